Once a number longer than four characters has been shown, shorter numbers set afterwards stay drawn too small. Text supplied by the layout is also never shrunk, however long it is. Text size should always match the length of the value being displayed.

The cause is that the paint remembers its size. setIntegralText calls setTextSize only when the new text has more than four characters, and nothing in that method puts the size back for a short one. With an attribute size of 40 px, 123456 sets the paint to 160/6, about 26.7 px. A following 12 skips the branch and is measured and drawn at 26.7 px, so how it looks depends on what was displayed before it. The scaling itself is sound, because it always starts from mIntegralTextSize and so never compounds.

The second gap is in initPaint, which measures the text it has without looking at its length. A layout text of 12345 at 40 px is measured at the full 40 px, while the same value through setIntegralText gets 32 px. One rule should cover both paths.

I could add only an else branch in the setter, but that leaves the layout text unscaled, and copying the rule into initPaint gives two versions to keep in step. I prefer one private method that picks the size and then measures the bounds, called from both places. It has to set the size in both branches, and measuring has to come last, since the bounds depend on the size. The setter currently measures and invalidates twice in a row; with measuring moved into the shared method, one call and one invalidate are enough.

With this in place, 123456 still gives about 26.7 px, a following 12 returns to 40 px, and a layout text of 12345 starts at 32 px. The minus sign counts as a character, as it does today, so -1234 is still scaled. A missing layout text is still skipped in initPaint by the existing check. A test should pin down the long-then-short sequence, the boundary between 9999 and 10000, and a long layout text, checking the bounds as well as the paint size.

@@ -68,7 +68,7 @@
         mIntegralTextPaint.setTypeface(Typeface.defaultFromStyle(mIntegralTextStyle));
         mIntegralTextBounds = new Rect();
         if (mIntegralText != null) {
-            mIntegralTextPaint.getTextBounds(mIntegralText, 0, mIntegralText.length(), mIntegralTextBounds);
+            fitIntegralText();
         }
     }
 
@@ -92,17 +92,23 @@
         //设置积分大小
         mIntegralText = String.valueOf(text);
         LogUtil.i("Integral ---> mIntegralText.length()==" + mIntegralText.length() + " mIntegralTextSize==" + mIntegralTextSize);
+        fitIntegralText();
+        invalidate();
+    }
+
+    private void fitIntegralText() {
         // Above four characters the attribute size is scaled by 4/length, so the text keeps
         // roughly the width of four digits. For example, 123456 at 40 px becomes 160/6 ≈ 26.7 px.
+        // Shorter text needs the attribute size set again, because the paint keeps the size of an
+        // earlier long value.
         if (mIntegralText.length() > 4) {
             LogUtil.i("Integral ---> 缩小积分字体大小==" + ((4 * mIntegralTextSize) / mIntegralText.length()));
             mIntegralTextPaint.setTextSize((4 * mIntegralTextSize) / mIntegralText.length());
+        } else {
+            mIntegralTextPaint.setTextSize(mIntegralTextSize);
         }
         // Bounds are measured after the size change so that drawText places the text using the new
         // width and height.
         mIntegralTextPaint.getTextBounds(mIntegralText, 0, mIntegralText.length(), mIntegralTextBounds);
-        invalidate();
-        mIntegralTextPaint.getTextBounds(mIntegralText, 0, mIntegralText.length(), mIntegralTextBounds);
-        invalidate();
     }
 }
